The platform manager reports how much free space the internal data partition has, but the external storage getter is a stub that always returns 0. A caller cannot tell a full card from one that was never queried or is missing. There is also no way to learn the total capacity of either storage, so free space cannot be shown as a share of the whole. External free space should report real figures, with a clear negative value when the shared storage is not mounted. Total capacity for internal and external storage should be available in bytes, like the other figures.

The class already has a pattern for disk figures, but only half of it works. getDiskFreeSpaceInternal builds a StatFs on Environment.getDataDirectory() and multiplies the available block count by the block size. Both factors are cast to long first, so a large partition does not overflow int. getDiskFreeSpaceExternal, which sits right next to it, just returns 0. Any caller that shows free storage or decides whether there is room for a download gets 0 for external storage in every case. That looks exactly like a full card, which is worse than no answer. Neither storage reports a total size, so a caller cannot turn the free figure into a percentage or a usage bar.

I want three things. External free space should come from a real StatFs query. Internal and external total capacity should be available as their own getters. Every figure should be in bytes, matching what the file header promises for memory. Failures should follow the house rule in that header: fall back to a negative value instead of throwing.

External storage differs from the data directory because it can be absent. Environment.getExternalStorageState() reports whether shared storage is mounted. I treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable, since a read-only card still has a size and a free count worth reporting. Any other state means the path may not be backed by a filesystem, so the StatFs numbers would be meaningless or the constructor would fail. In those states the external getters return -1.

For that -1 I add a named constant next to the mock-location constants, in the same private static final long style. The two external getters return it and the helpers use it as their fallback, so naming it keeps those places in step. It also keeps it clear that -1 means "could not measure" and not a real size.

I put the StatFs work into two private helpers: one for available bytes and one for total bytes, each taking a File. All four public disk getters then reduce to one call, and the external ones add the mount check in front. Without the helpers I would have four copies of the StatFs construction and four copies of the overflow-safe multiplication. That is the same duplication the PSS getters already show, and I would rather not repeat it for new code. I name the helpers statAvailableBytes and statTotalBytes. That keeps them from reading like StatFs's own getAvailableBytes and getTotalBytes, which they call.

StatFs gained getAvailableBytes and getTotalBytes in API level 18, and the int-returning block methods are deprecated from then on. The helpers branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. On newer systems they use the byte methods directly. On older systems they keep the present casted multiplication of block count and block size. The existing overflow comment moves with that multiplication, because it still explains why the casts are there. Build is already imported and already used for the model name and SDK version, so this adds no new dependency.

The StatFs constructor throws IllegalArgumentException when the path cannot be statted, for example when storage is unmounted between the state check and the query. Each helper catches that and returns -1. This changes internal behaviour in one small way. Today an exception from StatFs on the data directory escapes getDiskFreeSpaceInternal. After the change it returns -1, which matches the header's claim that failed lookups fall back to negative values rather than throwing. In the normal case the internal free figure is unchanged, because getAvailableBytes and available blocks times block size give the same number.

An example for internal free space: a data partition with 1,000,000 available blocks of 4096 bytes gives 4,096,000,000 today. It gives the same 4,096,000,000 afterwards, through whichever branch the SDK level selects. For external free space, a mounted card with 500,000 available blocks of 4096 bytes gives 0 today and 2,048,000,000 afterwards. With no card mounted it gives 0 today and -1 afterwards, so a missing card and a full card can finally be told apart.

The total-space getters mirror the free ones. getDiskTotalSpaceInternal queries the data directory. getDiskTotalSpaceExternal applies the same mount check and returns -1 when the state is not a mounted one. On older systems the total comes from getBlockCount times getBlockSize, cast the same way as the free figure.

The storage path itself comes from Environment.getExternalStorageDirectory(), and a File import is needed for the helper parameters and the path. java.io.File sits with the other java imports. None of this needs setContext, which matches the internal getter and the heap and Build getters. The new getters work before a context is set, and the header's remark about sentinels before setContext does not apply to them.

The file header currently says memory figures from ActivityManager, Runtime and Debug are in bytes. I extend that sentence to cover disk figures from StatFs, and add that the external figures are -1 when shared storage is not mounted. That keeps the class comment accurate for the new results.

Names that callers use stay as they are. getDiskFreeSpaceExternal and getDiskFreeSpaceInternal keep their signatures and return types. getTrustStorePath and the other getters are untouched. The calls the tests make for version name, version code, battery level and power supply are unaffected, so their expectations hold. Callers that read getDiskFreeSpaceExternal, probably through a native bridge given the class's role, will now see real values or -1 instead of a constant 0. That difference is the point of the task.

A test should pin down the following. The external getters return -1 when the storage state is, say, MEDIA_REMOVED, and real byte counts when it is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. For a StatFs reporting a known block count and block size, the free and total getters return their product in bytes on both sides of the API 18 branch. A path that makes StatFs throw yields -1 instead of an exception.

I deliberately do not use File.getFreeSpace or getUsableSpace. The internal getter already reports StatFs available blocks, the space usable by apps. Mixing two different sources for internal and external would make the two figures hard to compare.

@@ -3,8 +3,9 @@
  * that need the platform read the Activity and ActivityManager that setContext keeps in static
  * fields, so setContext must be called first; most of them return a sentinel such as -1, false or
  * null before that, while getAndroidID reads the context without a check. Memory figures from
- * ActivityManager, Runtime and Debug are returned in bytes, and failed lookups fall back to
- * negative or null values rather than throwing.
+ * ActivityManager, Runtime and Debug and disk figures from StatFs are returned in bytes, and failed
+ * lookups fall back to negative or null values rather than throwing. External storage figures are
+ * -1 when the shared storage is not mounted.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -23,6 +24,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 
+import java.io.File;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -171,15 +173,38 @@
   
   public static long getDiskFreeSpaceExternal()
   {
-      return 0;
+      // Bytes available on the shared external storage; -1 when it is not mounted or cannot be
+      // queried.
+      File path = getExternalStoragePath();
+      if( path == null )
+      {
+          return DISKSPACE_UNAVAILABLE;
+      }
+      return statAvailableBytes(path);
+  }
+  
+  public static long getDiskTotalSpaceExternal()
+  {
+      // Total size in bytes of the shared external storage; -1 when it is not mounted or cannot be
+      // queried.
+      File path = getExternalStoragePath();
+      if( path == null )
+      {
+          return DISKSPACE_UNAVAILABLE;
+      }
+      return statTotalBytes(path);
   }
   
   public static long getDiskFreeSpaceInternal()
   {
-      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-      // Both factors are cast to long before multiplying to avoid int overflow; e.g. 1,000,000
-      // blocks of 4096 bytes is about 4.1e9, beyond int range.
-      return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+      // Bytes available on the data partition; -1 when it cannot be queried.
+      return statAvailableBytes(Environment.getDataDirectory());
+  }
+  
+  public static long getDiskTotalSpaceInternal()
+  {
+      // Total size in bytes of the data partition; -1 when it cannot be queried.
+      return statTotalBytes(Environment.getDataDirectory());
   }
   
   // gpsモックアプリ使用判別
@@ -425,6 +450,68 @@
 
     
   /**
+   * Shared external storage directory, or null unless it is mounted read-write or read-only.
+   */
+  private static File getExternalStoragePath()
+  {
+      String state = Environment.getExternalStorageState();
+      // Read-only media still reports its sizes; removed, unmounted or shared media does not.
+      if( !Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) )
+      {
+          return null;
+      }
+      return Environment.getExternalStorageDirectory();
+  }
+  
+  private static long statAvailableBytes(File path)
+  {
+      long bytes = DISKSPACE_UNAVAILABLE;
+      try
+      {
+          StatFs stat = new StatFs(path.getPath());
+          if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+          {
+              bytes = stat.getAvailableBytes();
+          }
+          else
+          {
+              // Both factors are cast to long before multiplying to avoid int overflow; e.g.
+              // 1,000,000 blocks of 4096 bytes is about 4.1e9, beyond int range.
+              bytes = (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+          }
+      }
+      catch(IllegalArgumentException e)
+      {
+          // path is not a statable filesystem, e.g. storage removed after the state check
+          bytes = DISKSPACE_UNAVAILABLE;
+      }
+      return bytes;
+  }
+  
+  private static long statTotalBytes(File path)
+  {
+      long bytes = DISKSPACE_UNAVAILABLE;
+      try
+      {
+          StatFs stat = new StatFs(path.getPath());
+          if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 )
+          {
+              bytes = stat.getTotalBytes();
+          }
+          else
+          {
+              // Cast as in statAvailableBytes to avoid int overflow.
+              bytes = (long)stat.getBlockCount() * (long)stat.getBlockSize();
+          }
+      }
+      catch(IllegalArgumentException e)
+      {
+          bytes = DISKSPACE_UNAVAILABLE;
+      }
+      return bytes;
+  }
+    
+  /**
    * Must run before the context-based getters; a null argument throws at the getSystemService
    * call.
    */
@@ -448,4 +535,9 @@
   private static final long  MOCKLOCATIONSETTING_ON = 1;
   private static final long  MOCKLOCATIONSETTING_OFF = 0;
   private static final long  MOCKLOCATIONSETTING_UNKNOWN = -1;
+  
+  /**
+   * Returned by the disk space getters when the storage is not mounted or cannot be queried.
+   */
+  private static final long  DISKSPACE_UNAVAILABLE = -1;
 }
